The closed second seating card builds each of its entry rows separately, repeating the same steps for the cancellation, did-not-match and what-is-shortlist rows. The cancellation row also carries its whole click behaviour inside the trigger switch, so it is hard to see which row belongs to which trigger. Simplify this so that row construction is described once and the switch reads as a choice of rows. Row texts, row order, screen events, click events and listener calls must all stay exactly as they are today, so that the panel becomes easier to extend without users noticing anything.

The closed panel is filled by displayShortListButtons, and every row in it goes through the same sequence: take the context, look up a string, prepare a click listener, construct a SecondSeatingClosedDetailEntryView from those three things and add it to infoLayout. That sequence is written out in full for the cancellation row, for the did-not-match row and for the what-is-shortlist row. Only the string resource and the click behaviour differ between them.

The repetition costs more than length. The whole switch body is one scope, so the did-not-match case cannot declare another variable called context and uses didNotMatchContext instead, although both hold the result of getContext(). A further context is then declared after the switch for the last row. These names exist only because the construction is copied, and a fourth row would need yet another set.

The cancellation case is the worst offender, because its listener is an anonymous class holding the analytics properties, the check on the experience end time, the tracking event and the listener call. All of that sits between a case label and its break. The did-not-match case already does better: its listener only calls handleHowWeMatchClick, and the details live in that method. The awkwardness is therefore partly an inconsistency between two rows that do comparable work.

I want one private method, addInfoRow, that takes a string resource id and a click listener, builds the entry view and appends it to infoLayout. The three rows then differ only in what they pass. I let it take the resource id rather than a resolved string, because the getResources().getString call is itself one of the repeated steps. Annotating the parameter with StringRes keeps an arbitrary integer from looking acceptable, and it comes from the same annotation package the class already imports from, so it costs one import.

For the cancellation click I follow the pattern that handleHowWeMatchClick sets and give it a handler of its own, handleCancellationDetailsClick, placed directly before it. The case then says which text is shown and which handler runs. Leaving the body inline as a lambda would also work with addInfoRow, but the switch would still be dominated by tracking code. I leave the what-is-shortlist listener as a local variable, since it sits after the switch and does not obscure the choice of rows.

I also consider merging the two click handlers, because both probably guard their event with the same kind of time check. I decide against it. The cancellation event passes properties.triggeringTripRequestId and ends in a call to cellListener, while the other row opens a page, as its comment says. A shared method would need parameters for the event and for the final action, and would be harder to read than two short methods.

The timing rule has to survive the move exactly. Suppose the experience ends at 10:00 and the cancellation row is clicked at 10:05. Today isBefore is true, so cancellationDetailsFullscreenClosed is sent and then viewCancellationDetailsClicked is called. With the new handler the same comparison gives true, and the same two things happen in the same order. Clicked at 09:55, the comparison is false in both versions: no event goes out and only the listener is called. A click at exactly 10:00 is also not before now, so it sends nothing either way.

The row order matters as well, since infoLayout shows rows in the order they are added. For the didNotMatch trigger the present code adds the row with tr_second_seating_did_not_match_info and, after the switch, the row with tr_second_seating_did_not_match_what_is_shortlist. Afterwards addInfoRow is called twice with those same two ids in that same order, and since it only appends, the result is the same two rows. Clearing the layout stays the job of displayShortListButtons; the new method must not do it, or the second call would wipe out the first.

The fall-through into canceledByMe needs care. The screen event for a driver who was canceled on is sent just above that label, with no break before it, so both triggers end up with the cancellation row. I keep the label and the break where they are and replace only what lies between them. Nothing declared in that case is needed later once the last row no longer uses a context variable of its own, so removing those declarations from the switch and from below it is safe.

One detail I deliberately carry over is that the cancellation click calls cellListener without checking it for null. Today a click with no listener set fails at that call, after any event has been sent, and the new handler does the same. The full screen details fragment sets the listener when its context implements the interface, so that is the usual route. Adding a guard would be a change of behaviour, which does not belong in a simplification. The secondSeatingAvailability field is likewise still read at the moment of the click and not when the row is built, so the check keeps using whatever the card was last shown with.

Swapping the anonymous class for a lambda changes nothing here. The old body does not refer to itself through this, and its unqualified names resolve to the enclosing view. The trip is still the final method parameter captured when the row is built, and it is handed to the handler as an argument, so a row keeps acting on the trip it was created for.

A test should pin down the visible contract and not the new methods. For canceledByMe it should expect two children in infoLayout, cancellation first and what-is-shortlist last, and for didNotMatch two children with the did-not-match row first. Clicking the cancellation row with an end time in the past should give one tracking event and one listener call with the same trip; with an end time in the future it should give the listener call alone. Those checks hold for the present code too, which makes them a fair guard for this work.

@@ -19,6 +19,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Appends one entry row to infoLayout with the given text and click listener. Rows already in
+     * the layout are kept.
+     */
+    private void addInfoRow(@StringRes final int textId, final View.OnClickListener listener) {
+        infoLayout.addView(new SecondSeatingClosedDetailEntryView(
+                getContext(),
+                getResources().getString(textId),
+                listener
+        ));
+    }
+
+    /**
      * Rebuilds the rows of infoLayout. Clearing it first keeps repeated display calls from
      * stacking rows. The trigger then decides which extra row and screen event come first, and the
      * what-is-shortlist row is always added last. For example, didNotMatch gives a did-not-match
@@ -147,35 +160,7 @@
                     ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.SSClosedDetailsCanceledOnDriver);
                 }
             case canceledByMe:
-                final Context context = getContext();
-                final String cancellationText = getResources().getString(R.string.tr_second_seating_cancellation_info);
-                final View.OnClickListener cancellationListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        ScoopAnalytics.SecondSeatingProperties properties =
-                                ScoopAnalytics.getSecondSeatingProperties(oneWayTrip);
-                        // The fullscreen-closed event is sent only once the experience has ended,
-                        // but the click reaches the listener either way.
-                        if (secondSeatingAvailability.getExperienceEndsAt()
-                                .isBefore(DateUtils.now())) {
-                            analytics.sendTrackEvent(
-                                    TrackEvent.shortlistAction.buttonPress.cancellationDetailsFullscreenClosed(
-                                            BottomSheetEventTrackingHandler.getInstance().getSource(),
-                                            properties.triggeringTripRequestId,
-                                            properties.requestStatus,
-                                            properties.mode
-                                    )
-                            );
-                        }
-                        cellListener.viewCancellationDetailsClicked(oneWayTrip);
-                    }
-                };
-                final SecondSeatingClosedDetailEntryView cancellationEntryView = new SecondSeatingClosedDetailEntryView(
-                        context,
-                        cancellationText,
-                        cancellationListener
-                );
-                infoLayout.addView(cancellationEntryView);
+                addInfoRow(R.string.tr_second_seating_cancellation_info, view -> handleCancellationDetailsClick(oneWayTrip));
                 break;
             case didNotRequest:
                 ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.SSClosedDetailsDNSDriver);
@@ -191,23 +176,10 @@
                 } else {
                     ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.SSClosedDetailsDNMDriver);
                 }
-                final Context didNotMatchContext = getContext();
-                final String didNotMatchText = getResources().getString(R.string.tr_second_seating_did_not_match_info);
                 // This row opens the how-we-match page instead of calling the cell listener.
-                final View.OnClickListener didNotMatchListener = view -> {
-                    handleHowWeMatchClick(oneWayTrip, view);
-                };
-                final SecondSeatingClosedDetailEntryView didNotMatchEntryView = new SecondSeatingClosedDetailEntryView(
-                        didNotMatchContext,
-                        didNotMatchText,
-                        didNotMatchListener
-                );
-                infoLayout.addView(didNotMatchEntryView);
+                addInfoRow(R.string.tr_second_seating_did_not_match_info, view -> handleHowWeMatchClick(oneWayTrip, view));
                 break;
         }
-
-        final Context context = getContext();
-        final String whatIsShortlistText = getResources().getString(R.string.tr_second_seating_did_not_match_what_is_shortlist);
 
         final View.OnClickListener whatIsShortlistListener = new View.OnClickListener() {
             @Override
@@ -225,13 +197,7 @@
             }
         };
 
-        final SecondSeatingClosedDetailEntryView whatIsShortlistEntryView = new SecondSeatingClosedDetailEntryView(
-                context,
-                whatIsShortlistText,
-                whatIsShortlistListener
-        );
-
-        infoLayout.addView(whatIsShortlistEntryView);
+        addInfoRow(R.string.tr_second_seating_did_not_match_what_is_shortlist, whatIsShortlistListener);
     }
 
     /**
@@ -319,6 +285,24 @@
 
     private void handleSecondSeatingInfoClick(View view) {
         SCIntent.goToUrl(getContext(), SystemInfoManager.getSecondSeatingInfoUrl());
+    }
+
+    private void handleCancellationDetailsClick(final OneWayTrip oneWayTrip) {
+        final ScoopAnalytics.SecondSeatingProperties properties =
+                ScoopAnalytics.getSecondSeatingProperties(oneWayTrip);
+        // The fullscreen-closed event is sent only once the experience has ended, but the click
+        // reaches the listener either way.
+        if (secondSeatingAvailability.getExperienceEndsAt().isBefore(DateUtils.now())) {
+            analytics.sendTrackEvent(
+                    TrackEvent.shortlistAction.buttonPress.cancellationDetailsFullscreenClosed(
+                            BottomSheetEventTrackingHandler.getInstance().getSource(),
+                            properties.triggeringTripRequestId,
+                            properties.requestStatus,
+                            properties.mode
+                    )
+            );
+        }
+        cellListener.viewCancellationDetailsClicked(oneWayTrip);
     }
 
     private void handleHowWeMatchClick(
